When plan instances deleted on the device are sent to the server, a single instance that throws ends the whole run. An instance without a remote id is enough, and as it stays in local storage it can block the ones after it on every sync. One bad instance should no longer hold back the others: the rest should still be deleted remotely and locally in the same run. The sync must still end in an error carrying the first failure, with any later ones attached to it. A lost connection or a cancellation should still end the run at once.

Today `call` has one `try` around both the query and the loop, so any throw inside the loop body leaves the loop and lands in the outer `catch`, which hands it to `OnSyncError`. The `!!` on `planInstance.remoteId` is the clearest source, but a throw from either of the two local delete operations has the same effect. An unsuccessful response is already treated differently: it hits `continue`, the instance stays in local storage, and the loop goes on. So a server refusal affects one instance, while an exception affects every instance after it.

The problem lasts because nothing changes for the instance that threw. If its `remoteId` is null, it is never removed locally, so `findDeleted()` probably returns it again on the next sync, and the loop stops there again. Whatever comes after it in the list then never reaches the server, although nothing is wrong with those instances.

Take three deleted instances with remote ids 11, null and 12, in that order. Under the present lines, 11 is deleted remotely and locally, the second throws a `NullPointerException`, 12 is never sent, and the subscriber gets the error. Under the new lines, 11 is handled as before, the exception from the second is kept, 12 is sent and then removed locally if the response is successful, and only then does the subscriber get that same `NullPointerException`. The signal is the same in both cases, but one more instance is cleaned up.

I put a second `try` inside the loop and keep the first exception in a local variable, which I throw once the loop is over. Throwing it there lets the outer `catch` remain the only place that calls `OnSyncError`, and it also skips `OnSuccessLogTime`, so the subscriber still gets one signal per run. Later exceptions are attached with `addSuppressed`, so they are not lost, and the one that `OnSyncError` receives is still the first that occurred. Swallowing the exceptions and signalling success would be simpler, but it would hide a failure that is reported today.

Another way is to treat a null `remoteId` as an instance the server never knew, and delete it locally without a request. I leave that alone, because it covers only one cause, and I would first have to check what `DeleteUndoneActivitiesByPlanInstance` matches on when there is no remote id. Deleting the wrong activities would be worse than reporting an error again.

Not every exception should let the loop continue. If the connection is gone, each further request would probably run into its own timeout, and `runBlocking` holds the subscribing thread all that time. An `IOException` therefore ends the loop after it has been recorded, and so does a `CancellationException`, since continuing after a cancellation makes no sense. With ids 11, 12 and 13 and an `IOException` on 12, both the present and the new lines delete 11, never send 13, and report the `IOException`. The inner `catch` takes `Exception` rather than `Throwable`, so an `Error` such as running out of memory still goes straight to the outer `catch`.

Within one instance the order stays as it is: remote delete first, then the plan instance, then its undone activities. If a local delete throws after a successful remote delete, that instance is left half done just as it is now, and only the instances after it gain. `PlanInstanceSyncTask` injects this class, and neither the constructor nor the signature of `call` changes, so it needs no adjustment. The comment on `call` says that any throw leaves later instances unprocessed, which becomes false, so it has to be rewritten along with the code.

A test should pin down the list with the null id in the middle: both neighbours are deleted remotely and locally, and the subscriber gets exactly one error and no success. A second case should have two instances without a remote id and check that the second exception is suppressed under the first. A third should throw an `IOException` partway and check that no further request is made. An unsuccessful response on its own should still end in success, with that instance kept locally.

@@ -2,7 +2,8 @@
  * Sends plan instances deleted on the device to the server, and removes each from local storage
  * only once its remote delete succeeds. It works as an RxJava Single source: call loops over
  * repository.findDeleted() and asks the server to delete each instance. It then signals success
- * through OnSuccessLogTime or errors through OnSyncError.
+ * through OnSuccessLogTime or errors through OnSyncError. An instance that throws does not hold
+ * back the others; its error is signalled after they have been handled.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -15,9 +16,11 @@
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.io.IOException
 import javax.inject.Inject
 
 class SendDeletedPlanInstances @Inject constructor() : Single.OnSubscribe<Any> {
@@ -34,28 +37,46 @@
     lateinit var activityDataMapper: ActivityDataMapper
 
     /**
-     * runBlocking holds the subscribing thread until the loop ends. Any throw, including the !! on
-     * a null remoteId, stops the loop and goes to OnSyncError, so later instances are left
-     * unprocessed.
+     * runBlocking holds the subscribing thread until the loop ends. An exception on one instance,
+     * including the !! on a null remoteId, is kept until the loop is over and then goes to
+     * OnSyncError, so later instances are still processed. An IOException or a cancellation stops
+     * the loop early, because the remaining deletes would most likely fail as well.
      */
     override fun call(subscriber: SingleSubscriber<in Any>) {
 
         runBlocking {
             try {
                 val deletedPlanInstances = repository.findDeleted()
+                var firstFailure: Exception? = null
                 // orEmpty lets a null result count as empty, so success is still signalled.
                 for (planInstance in deletedPlanInstances.orEmpty()) {
+                    try {
+                        val response = requester.activityCoreApiClient.planInstanceApi.delete(planInstance.remoteId!!, VelratoAppBase.prefs.primaryClub)
+                        // A failed response keeps the instance and its activities in local storage.
+                        if (!response.isSuccessful) {
+                            continue
+                        }
 
-                    val response = requester.activityCoreApiClient.planInstanceApi.delete(planInstance.remoteId!!, VelratoAppBase.prefs.primaryClub)
-                    // A failed response keeps the instance and its activities in local storage.
-                    if (!response.isSuccessful) {
-                        continue
+                        // only after the remote delete succeeded, remove the plan instance and its undone activities locally
+                        planInstanceDataMapper.run { DeletePlanInstancesByLocalId(listOf(planInstance)).execute() }
+                        activityDataMapper.run { DeleteUndoneActivitiesByPlanInstance(planInstance).execute() }
+                    } catch (e: Exception) {
+                        val failure = firstFailure
+                        if (failure == null) {
+                            firstFailure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+
+                        // without a connection every further request would only run into its own timeout
+                        if (e is IOException || e is CancellationException) {
+                            break
+                        }
                     }
+                }
 
-                    // only after the remote delete succeeded, remove the plan instance and its undone activities locally
-                    planInstanceDataMapper.run { DeletePlanInstancesByLocalId(listOf(planInstance)).execute() }
-                    activityDataMapper.run { DeleteUndoneActivitiesByPlanInstance(planInstance).execute() }
-                }
+                // The outer catch passes the kept failure on to OnSyncError.
+                firstFailure?.let { throw it }
 
                 // Success is signalled even when some remote deletes failed.
                 OnSuccessLogTime<Any>(subscriber, "deleted plan instances deleted").call()
